The URL builders only work when the page they are given is a bare name. If the page is already a destination with a query string or a fragment, getUixURL puts the page's properties after the '?', so they are lost from the path, and both getURL and getUixURL write parameters after a '#', where the server never receives them. A page ending in a bare '?' gets a stray '&'. Wanted: properties always land in the path, parameters join the page's own query string, and the fragment stays last. Results for bare page names must not change.

The builders treat the page argument as text to append to. The private getUixURL starts a buffer with the page, appends each property as "$key=value", and hands the string to query. query starts another buffer with that string and appends the parameters. getUixURL never asks whether the page already has something after its path, and query only looks for a '?', so both can be relied on only for a page that is nothing but a path.

The clearest failure is in getUixURL. Take the page "jobs/jobsTable?event=view", the property target=db1 and no parameters. The property is appended at the very end, so the result is "jobs/jobsTable?event=view$target=db1". The page framework expects properties in the path, as the class comment says, so the page opens without its target. Worse, the event parameter now reads "view$target=db1". What I want is "jobs/jobsTable$target=db1?event=view", which is the very form the class comment gives for such a URL.

The fragment fails in both builders. With getURL, the page "jobs/jobsTable#results", the property target=db1 and the parameter event=view, query finds no '?' and picks '?' as the separator, giving "jobs/jobsTable#results?target=db1". The second call finds that '?' and adds "&event=view". A browser keeps everything from the '#' on to itself, so the server sees neither value. The right answer is "jobs/jobsTable?target=db1&event=view#results".

There is also a small blemish in how query chooses its separator. It only tests whether a '?' occurs anywhere, so a page written as "jobs/jobsTable?" with event=view gives "jobs/jobsTable?&event=view". A servlet container probably ignores the empty piece, but it is untidy and comes from the same cause: the code looks for one character instead of knowing which part of the URL it is in. The same test goes wrong for a '?' inside a fragment, which does not start a query string at all.

I could patch each spot: find the '?' in getUixURL and insert there, then find the '#' in query and insert there. That means two index searches that must agree on precedence, repeated each time the string passes from one method to the next. I prefer to take the page apart once into path, query string and fragment, let properties extend the first and parameters the second, and join the parts at the end. A small private nested class, Destination, holds the three parts, and the query method goes away because its loop moves there.

Taking the page apart only once matters for correctness too, not just tidiness. getURL accepts encodeValues as false, in which case values are written as they come. If I split the string again between the properties and the parameters, a raw value containing '#' would be mistaken for the start of a fragment, and the parameters would end up in front of it. Because only the page argument is ever split, a value is never reinterpreted, and such a call with a bare page gives the same text as it does today.

The order of the split is important. The fragment begins at the first '#', and a '?' after that belongs to the fragment, so I cut at '#' first and only then look for '?' in what remains. The page "jobs/jobsTable#a?b" then has no query string and the fragment "#a?b", and adding event=view gives "jobs/jobsTable?event=view#a?b".

I keep the difference between no query string and an empty one. The query buffer is null when the page has no '?', and joining writes the '?' only when the buffer exists. So a page given as "jobs/jobsTable?" with nothing to add still comes back as it was, and a page without a '?' does not gain one when the maps are null, empty or hold only null values. The '&' is written only when the query string already has some text, which removes the stray one.

Everything else in the loops moves across unchanged. Null values are skipped, an Object[] gives one parameter per element, keys are always encoded as UTF-8, and values are encoded unless the caller says they already are. Entries follow the map's iteration order, and in getURL the properties still precede the parameters. For getURL("jobs/jobsTable", {target=db1}, {event=view}) the result is "jobs/jobsTable?target=db1&event=view" under both the present and the new lines. Properties in the path keep going through encode and pathForm.

One choice is what to do when the page's query string already has a parameter with the same name as one being added. Today getURL on "jobs/jobsTable?event=view" with event=edit writes both, and I leave that alone. Replacing the earlier one would be a decision about meaning rather than placement. It would also need decoding and comparing names that this code otherwise passes through as given. A repeated name is a legitimate way to send several values, which the Object[] case already relies on.

Signatures stay the same, so callers need no change. Some pass a context path and servlet path in front of the page, and that is still just path text. ConsoleHomeController prefixes the servlet path to the result of getUixURL, which also still works, because the path still comes first. Results differ only for a page that contains a '?' or a '#', and there only when there is something to add.

The comments have to say what the page argument may now be, since that is what a caller needs to know before passing a ready-made destination. I put the rule and an example in the class comment, and short remarks on the getURL and getUixURL methods that point at it. The overload that takes a Page passes the page's name on to the same code, so it follows the same rule and its comment says so.

Tests should pin down exact strings. For getUixURL, "jobs/jobsTable?tab=1#results" with target=db1 and event=view gives "jobs/jobsTable?tab=1#results$target=db1&event=view" today and should give "jobs/jobsTable$target=db1?tab=1&event=view#results". For getURL, the fragment case, the bare '?' case and the '?' inside a fragment each deserve one assertion, as does a page with a query string and fragment but null maps, which must come back untouched.

Finally, tests should guard what must not move: a bare page with properties and parameters, an array value with two elements, a null value being left out, a null page, and encodeValues false with a value containing '#'. The last is the one a careless later simplification would break, for instance by building the properties part as a string and splitting it again. The reading side needs no change, because the path it probably receives is in the form that getUixURL already produces for bare names.

@@ -24,6 +24,12 @@
  * with '$' and '=' inside keys and values escaped by a '$' (oracle.sysman.util.jdk.URLUtil.encode)
  * and in the page framework's path form (each '%' written '_', a '_' "*_", a '*' "**", which the
  * container leaves as they are): "jobs/jobsTable$target=db1?event=view".
+ *
+ * The page given to either may itself be a destination with a query string, a fragment or both, all
+ * of it already encoded. Properties in the path then go before its '?', parameters are added to the
+ * query string it has, and its fragment stays last; for example
+ * getURL("jobs/jobsTable?event=view#results", {target=db1}) gives
+ * "jobs/jobsTable?event=view&target=db1#results".
  */
 public class URLUtil
 {
@@ -78,11 +84,19 @@
         return oracle.sysman.util.jdk.URLUtil.decode(sb.toString());
     }
 
+    /**
+     * The page with its properties, encoded, in the query string; the page may already have a query
+     * string and a fragment (see the class comment).
+     */
     public static String getURL(String page, Map properties)
     {
         return getURL(page, properties, null, true);
     }
 
+    /**
+     * The page with its properties, then its parameters, encoded, in the query string; the page may
+     * already have a query string and a fragment (see the class comment).
+     */
     public static String getURL(String page, Map properties, Map parameters)
     {
         return getURL(page, properties, parameters, true);
@@ -90,30 +104,28 @@
 
     /**
      * The page with its properties, then its parameters, in the query string; values are encoded
-     * unless encodeValues is false (they are then taken as already encoded).
+     * unless encodeValues is false (they are then taken as already encoded). A query string that the
+     * page already has comes before both, and its fragment after them.
      */
     public static String getURL(String page, Map properties, Map parameters, boolean encodeValues)
     {
-        String url = query(page, properties, encodeValues);
-        return query(url, parameters, encodeValues);
-    }
-
-    /** The page with its properties in the path and its parameters in the query string. */
+        // Only the page is taken apart: a value that is not encoded may have a '?' or '#' of its own.
+        Destination url = new Destination(page);
+        url.addParameters(properties, encodeValues);
+        url.addParameters(parameters, encodeValues);
+        return url.toString();
+    }
+
+    /**
+     * The page with its properties in the path and its parameters in the query string, whether or
+     * not the page already has a query string or a fragment.
+     */
     private static String getUixURL(String page, Map properties, Map parameters)
     {
-        StringBuffer url = new StringBuffer(page == null ? "" : page);
-        if (properties != null)
-        {
-            for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry e = (Map.Entry)it.next();
-                if (e.getValue() == null)
-                    continue;
-                url.append('$').append(pathForm(encode(String.valueOf(e.getKey())))).append('=');
-                url.append(pathForm(encode(String.valueOf(e.getValue()))));
-            }
-        }
-        return query(url.toString(), parameters, true);
+        Destination url = new Destination(page);
+        url.addProperties(properties);
+        url.addParameters(parameters, true);
+        return url.toString();
     }
 
     /** The page framework's path form of an encoded key or value (see the class comment). */
@@ -122,35 +134,9 @@
         return encoded.replace("*", "**").replace("_", "*_").replace('%', '_');
     }
 
-    /** The URL with the parameters added to its query string. */
-    private static String query(String page, Map parameters, boolean encodeValues)
-    {
-        StringBuffer url = new StringBuffer(page == null ? "" : page);
-        if (parameters != null)
-        {
-            char sep = url.toString().indexOf('?') < 0 ? '?' : '&';
-            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry e = (Map.Entry)it.next();
-                if (e.getValue() == null)
-                    continue;
-                Object value = e.getValue();
-                Object[] values = value instanceof Object[] ? (Object[])value : new Object[] { value };
-                for (int i = 0; i < values.length; i++)
-                {
-                    String v = String.valueOf(values[i]);
-                    url.append(sep).append(encode(String.valueOf(e.getKey()), "UTF-8")).append('=');
-                    url.append(encodeValues ? encode(v, "UTF-8") : v);
-                    sep = '&';
-                }
-            }
-        }
-        return url.toString();
-    }
-
     /**
      * The URL, relative to the console servlet, of a page framework page with its properties and event
-     * parameters.
+     * parameters. The page may already have a query string and a fragment (see the class comment).
      */
     public static String getUixURL(HttpServletRequest request, HttpServletResponse response,
                                    ServletContext context, String page, Map properties,
@@ -161,7 +147,8 @@
 
     /**
      * The URL, relative to the console servlet, of a page framework page with its properties and event
-     * parameters, for a page being rendered.
+     * parameters, for a page being rendered. The page may already have a query string and a fragment
+     * (see the class comment).
      */
     public static String getUixURL(BajaContext context, String page, Map properties,
                                    Map parameters)
@@ -169,7 +156,10 @@
         return getUixURL(page, properties, parameters);
     }
 
-    /** The URL, relative to the console servlet, of the page with its properties. */
+    /**
+     * The URL, relative to the console servlet, of the page with its properties. They go in the path
+     * also when the page's name has a query string or a fragment (see the class comment).
+     */
     public static String getUixURL(BajaContext context, Page page)
     {
         Map properties = new HashMap();
@@ -236,4 +226,90 @@
         }
         return -1;
     }
+
+    /**
+     * A page's URL taken apart where properties and parameters go in: its path, its query string and
+     * its fragment. What the page has already is kept as it was given.
+     */
+    private static class Destination
+    {
+        // The page, with the properties in its path.
+        private final StringBuffer path;
+        // The query string without its '?', or null if there is none.
+        private StringBuffer query;
+        // The fragment with its '#', or "" if there is none.
+        private final String fragment;
+
+        Destination(String page)
+        {
+            String rest = page == null ? "" : page;
+            // The fragment first: a '?' after the '#' is part of it and starts no query string.
+            int hash = rest.indexOf('#');
+            fragment = hash < 0 ? "" : rest.substring(hash);
+            if (hash >= 0)
+                rest = rest.substring(0, hash);
+            int mark = rest.indexOf('?');
+            path = new StringBuffer(mark < 0 ? rest : rest.substring(0, mark));
+            if (mark >= 0)
+                query = new StringBuffer(rest.substring(mark + 1));
+        }
+
+        /** Adds the properties to the path, each as "$key=value"; a null value is left out. */
+        void addProperties(Map properties)
+        {
+            if (properties == null)
+                return;
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                if (e.getValue() == null)
+                    continue;
+                path.append('$').append(pathForm(encode(String.valueOf(e.getKey())))).append('=');
+                path.append(pathForm(encode(String.valueOf(e.getValue()))));
+            }
+        }
+
+        /**
+         * Adds the parameters to the query string, an array as one parameter for each element; a
+         * null value is left out.
+         */
+        void addParameters(Map parameters, boolean encodeValues)
+        {
+            if (parameters == null)
+                return;
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                if (e.getValue() == null)
+                    continue;
+                String name = encode(String.valueOf(e.getKey()), "UTF-8");
+                Object value = e.getValue();
+                Object[] values = value instanceof Object[] ? (Object[])value : new Object[] { value };
+                for (int i = 0; i < values.length; i++)
+                {
+                    String v = String.valueOf(values[i]);
+                    addParameter(name, encodeValues ? encode(v, "UTF-8") : v);
+                }
+            }
+        }
+
+        // Adds one parameter, its name and value already encoded.
+        private void addParameter(String name, String value)
+        {
+            if (query == null)
+                query = new StringBuffer();
+            else if (query.length() > 0)
+                query.append('&');
+            query.append(name).append('=').append(value);
+        }
+
+        /** The whole URL: the path, the query string if there is one, then the fragment. */
+        public String toString()
+        {
+            StringBuffer url = new StringBuffer(path.toString());
+            if (query != null)
+                url.append('?').append(query.toString());
+            return url.append(fragment).toString();
+        }
+    }
 }
